The channel can only be read for the package that is currently installed, and the answer is held for the life of the process. An app that has another package file on disk, such as a downloaded update, has no way to learn which channel that file carries.

Let callers ask for the channel of a package file they choose. The lookup order should match the existing one, with an empty string when the path is not a regular file or no channel is found. Asking about another file must never alter or reuse the installed package's remembered channel, and existing calls must behave as they do today.

The lookup itself is not tied to the installed package. getInfo already takes a File, and readChannel merely builds that File from packagePath before calling it. What ties the result to the running app is the way it is delivered: getInfo is void and writes everything it finds into the static sChannels array, and readChannel picks its answer out of that same array.

That makes getInfo unusable for a second file. If I simply expose it, asking about a downloaded package overwrites the slots that readChannel returns from, and since sInit is true by then, the installed channel is probably never read again in that process. The app would go on reporting the channel of a file it merely looked at.

There is a second trap in the other direction. When no entry map is found, comboMap is null and sChannels keeps its earlier contents, as the comment beside the parse call says. The next check then looks at slots 0 and 1, and if either still holds the installed channel, the fallback to the string at the end of the file is skipped. A file with no entries would then appear to carry the installed package's channel.

So the need is for the lookup to work on an array it is handed and to give the result back. I give getInfo a second parameter, channels, holding the values to start from, and make it return the array. Inside, channels takes the place of sChannels in each assignment and test. The static field is written by readChannel alone, with sChannels = getInfo(apkFile, sChannels).

Passing sChannels in for the installed package, and not a blank array, is deliberate. The field is public, so other code may place values in it before the first read, and today those survive when no entry map is found. Starting from the same array keeps that behaviour, including the in-place update of slot 0 in the fallback. It is probably a rare case, but there is no reason for this feature to change it.

The new public method, readChannelFromFile, starts from three empty strings. Nothing from the installed package can reach the result, because that fresh array is the only state it shares with getInfo. It needs no lock for the same reason: it neither reads nor writes sInit or sChannels, so two threads can inspect two files without waiting for each other or for readChannel.

I consider two other shapes. One is to save sChannels, run getInfo, and restore the field afterwards. That leaves a window in which another thread reading the public field sees the wrong channel, and it still has to blank the slots first. The other is a separate copy of the parsing for arbitrary files, which would duplicate the slot order, the fallback and the trimming, and the two copies would drift apart. Returning the array is less code and has neither problem.

Picking the answer is also shared. The end of readChannel returns slot 0 if it is not empty, then slot 1, then the empty string. I move those three steps into a small private helper, firstChannel, and call it from both public methods, so the order of preference cannot differ between the installed package and any other file.

Take a process whose installed channel is "store_a" and a second package whose first entry is "beta". With the present lines the only public read is readChannel, which answers "store_a", and there is no call that answers "beta". With the new lines readChannelFromFile on that second file gets an array with "beta" in slot 0 and returns it, while sChannels still holds "store_a" and a later readChannel returns that.

Now take a file with no entry map but with the string "web" stored before the trailing magic bytes. If the present getInfo ran on it after the installed read, slot 0 would still be "store_a", the emptiness test would fail, and "web" would never be looked at. Starting from three empty strings, the test passes, the fallback supplies "web" in slot 0, and the caller receives "web".

Slot 2 deserves a check because it is trimmed in place. A value of "ab1234cd" becomes "1234", and anything of four characters or fewer becomes the empty string. Running that step again over a kept array would cut the value a second time, which is one more reason not to run the lookup repeatedly over sChannels. A fresh array per file means the trimming applies at most once to each value read. Neither public method returns slot 2, and I leave that alone.

A path supplied by a caller is more likely to be wrong than the one the platform gives for the installed app. I test isFile first and return the empty string for a missing path or a directory, since opening either could only end in an exception. Past that point an IOException or the c exception during parsing leaves comboMap null, and the fallback still gets its turn. What still has to be checked is whether ChannelBlockParser can throw some unchecked exception on a file that is not a package at all; I expect it reports such input through c, but that should be confirmed.

The new method does not remember anything. A file at a caller's path can be replaced between two calls, so a kept answer could be stale, whereas the installed package's answer is meant to last for the process. The cost is a disk read on the calling thread each time, and the method comment says so. The comments on the class, on sChannels and beside the parse call all describe getInfo as filling the static field, so they change as well.

A test should pin down the independence first: read the installed channel, read a different file, and confirm that the second answer is right and that both sChannels and a repeated readChannel are unchanged. The reverse order matters too, since reading a file before the first readChannel must leave sInit false. Beyond that I want a file with only the second entry, a file with only the trailing string, a file with no channel, and a missing path, the last two giving the empty string.

@@ -2,9 +2,11 @@
  * Reads a channel string from the installed package file once per process and caches it in static
  * fields. readChannel finds the package path through ApplicationInfo.sourceDir and calls getInfo.
  * getInfo parses an entry map from the block that ChannelBlockParser locates and copies three
- * entries, chosen by fixed integer keys, into sChannels. If the first two slots are still empty,
- * it falls back to a length-prefixed string stored before trailing magic bytes at the end of the
- * file. readChannel returns the first non-empty value among slots 0 and 1, or "".
+ * entries, chosen by fixed integer keys, into an array of three slots. If the first two slots are
+ * still empty, it falls back to a length-prefixed string stored before trailing magic bytes at the
+ * end of the file. readChannel keeps that array in sChannels and returns the first non-empty value
+ * among slots 0 and 1, or "". readChannelFromFile does the same lookup for any package file that
+ * the caller names and leaves the static fields alone.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
      */
     public static volatile boolean sInit = false;
     /**
-     * Starts as three null entries and is replaced by getInfo or readChannel. Slot 2 is trimmed
-     * but never returned by readChannel.
+     * Starts as three null entries and is filled by readChannel with the values of the installed
+     * package. readChannelFromFile neither reads nor changes it. Slot 2 is trimmed but never
+     * returned by readChannel.
      */
     public static String[] sChannels = new String[3];
 
@@ -89,7 +92,12 @@
         return null;
     }
 
-    private static void getInfo(File apkFile) {
+    /**
+     * Looks up the three slots in apkFile and returns them. The channels argument holds the values
+     * to start from. If the file has no entry map, that same array is updated in place and
+     * returned; otherwise a new array takes its place and the argument is left as it was.
+     */
+    private static String[] getInfo(File apkFile, String[] channels) {
         Map<Integer, ByteBuffer> comboMap;
         // Index i of this array selects the map entry that goes into sChannels slot i.
         int[] combos = {-1721342362, 1903654775, 1903654776};
@@ -100,7 +108,7 @@
                 f = new RandomAccessFile(apkFile, "r");
                 ch = f.getChannel();
                 // An IOException here, or the c exception caught below, leaves comboMap null, so
-                // sChannels keeps its earlier contents.
+                // the lookup goes on with the values passed in channels.
                 comboMap = ChannelBlockParser.parseEntries((ByteBuffer) ChannelBlockParser.findBlockContainingEocdRecord(ch).buffer);
             } catch (IOException e1) {
                 comboMap = null;
@@ -147,33 +155,33 @@
                 } catch (UnsupportedEncodingException e3) {
                     e3.printStackTrace();
                     // Stopping here leaves the later slots null, but tempInfo still replaces
-                    // sChannels.
+                    // channels.
                     break;
                 }
             }
-            sChannels = tempInfo;
+            channels = tempInfo;
         }
         // TextUtils.isEmpty is true for null, so the fallback also runs when no entry map was
-        // found. Slot 0 is set to "" first so that it is non-null even when the fallback returns
-        // null.
-        if (sChannels.length >= 2 && TextUtils.isEmpty(sChannels[0]) && TextUtils.isEmpty(sChannels[1])) {
-            sChannels[0] = "";
+        // found and the starting values are null or "". Slot 0 is set to "" first so that it is
+        // non-null even when the fallback returns null.
+        if (channels.length >= 2 && TextUtils.isEmpty(channels[0]) && TextUtils.isEmpty(channels[1])) {
+            channels[0] = "";
             String[] info = getInfoWithRandomAccessFile(apkFile);
             if (info != null) {
-                sChannels[0] = info[0];
-            }
-        }
-        String[] oneChannals = sChannels;
-        if (oneChannals.length >= 3 && !TextUtils.isEmpty(oneChannals[2])) {
-            int len = sChannels[2].length();
+                channels[0] = info[0];
+            }
+        }
+        if (channels.length >= 3 && !TextUtils.isEmpty(channels[2])) {
+            int len = channels[2].length();
             if (len > 4) {
                 // Two characters are dropped from each end, so "ab1234cd" becomes "1234". A value
                 // of four characters or fewer becomes "".
-                sChannels[2] = sChannels[2].substring(2, len - 2);
+                channels[2] = channels[2].substring(2, len - 2);
             } else {
-                sChannels[2] = "";
-            }
-        }
+                channels[2] = "";
+            }
+        }
+        return channels;
     }
 
     /**
@@ -194,15 +202,39 @@
                 sChannels = new String[]{"", "", ""};
             } else {
                 File apkFile = new File(packagePath);
-                getInfo(apkFile);
+                sChannels = getInfo(apkFile, sChannels);
             }
             sInit = true;
         }
-        if (!TextUtils.isEmpty(sChannels[0])) {
-            return sChannels[0];
-        }
-        if (!TextUtils.isEmpty(sChannels[1])) {
-            return sChannels[1];
+        return firstChannel(sChannels);
+    }
+
+    /**
+     * Reads the channel of the given package file, which need not be installed. The places are
+     * searched in the same order as in readChannel. The result is not remembered: every call reads
+     * the file again on the calling thread, and sInit and sChannels are neither used nor changed.
+     *
+     * @param apkFile the package file to look into
+     * @return the channel, or "" if apkFile is not a regular file or no channel is found in it
+     */
+    public static String readChannelFromFile(File apkFile) {
+        // A missing path or a directory cannot hold a channel, so it is not opened at all.
+        if (!apkFile.isFile()) {
+            return "";
+        }
+        // All slots start empty, so a value of the installed package can never show up in the
+        // result and the fallback is not skipped because of one.
+        String[] channels = getInfo(apkFile, new String[]{"", "", ""});
+        return firstChannel(channels);
+    }
+
+    // Returns the first non-empty value among slots 0 and 1, or "" when both are empty
+    private static String firstChannel(String[] channels) {
+        if (!TextUtils.isEmpty(channels[0])) {
+            return channels[0];
+        }
+        if (!TextUtils.isEmpty(channels[1])) {
+            return channels[1];
         }
         return "";
     }
